Status listeners only hear about events that happen after they register. When the main screen is closed it unregisters, and any log lines produced meanwhile (for example the exit message from the engine service) are lost for good. When it comes back it hears neither the log so far nor the current state, so it has to special-case the CONNECTED check itself. A screen that registers late should be brought up to date: it should receive the current state and the recent log lines. There should also be a way to read back and clear those lines.

Today the class is a pure pass-through. `logMessage` builds a `LogItem`, loops over `logListeners` and forgets the item. `updateState` writes `lastState` and loops over `stateListeners`. Nothing but the state name survives the call. Whoever is not registered at that moment misses the event entirely. The main activity registers as a listener of all three kinds and unregisters when its screen closes. So every log line the engine service emits while the screen is away, such as the "EXITING " line, vanishes. After reopening, the screen only learns the state name through `getLastState()`. It never learns the log level or the `ConnectionLevel` that went with it.

The goal is for late registration to behave like early registration, as far as that makes sense. For state, that means replaying the last full `(state, logLevel, level)` triple to a newly added state listener. For logs, it means keeping a bounded history of recent `LogItem`s and replaying it, oldest first, to a newly added log listener. I also want two small public helpers. One returns a copy of the kept lines and one clears them, so a caller can start a fresh connection with an empty log.

I will not replay byte counts. A replay would need invented diffs. Zero diffs would be a fake update, and the real totals as diffs would double-count traffic. A new byte count listener gets the next real `updateByteCount` call soon anyway. That path, and `lastIn`/`lastOut`, stay exactly as they are.

For state, I add `lastLogLevel` and `lastLevel` beside the volatile `lastState`. `lastLevel` starts as null and means that no real state has been reported yet. While it is null, `addStateListener` replays nothing. That matters because `lastState` starts as the placeholder "NOPROCESS", and the listener interface has no log level or level to pair with it. Inventing a `ConnectionLevel` for the placeholder would push a state nobody reported. If a caller ever passes a null level to `updateState`, the same check simply skips the replay. `lastState` stays volatile, so `getLastState` keeps its lock-free read and its current results.

The replay has to be race-free. Suppose `addStateListener` adds the listener and then reads the last state. An `updateState` on another thread could land between the two, and the listener might hear the new state live and then again replayed. If it reads first and adds second, an update in between is missed. So `updateState` and `addStateListener` both run under one private lock, `stateLock`. Holding a lock while calling listeners is already what `updateByteCount` does through `synchronized`, so this follows the file's own pattern. I use a dedicated lock object rather than the class monitor. That keeps state updates from contending with byte count updates, which already hold the class lock.

For logs, the history is an `ArrayDeque<LogItem>` capped by `MAX_LOG_HISTORY`, set to 500. The deque itself is the lock. Inside that lock, `logMessage` appends the item, drops the oldest once the size goes above the cap, and then dispatches. `addLogListener` takes the same lock, adds the listener and replays. Because of that, a line logged concurrently is either in the replay or delivered live, never both and never neither. The cap keeps a long session from growing memory without bound. With 501 lines logged, the first is gone and the replay delivers the 500 that follow it.

One edge case needs care. A listener may call `logMessage` from inside its own `onLogItem` during the replay. The lock is reentrant on the same thread, so there is no deadlock. But iterating the live `ArrayDeque` while it is appended to would throw a `ConcurrentModificationException`. So the replay iterates a copy, `new ArrayList<LogItem>(logHistory)`. The line logged from inside the callback still reaches the new listener live, because the listener is already in the set. State replay has no such loop, so it needs no copy.

Replay only happens when `add` returns true. The existing comment promises that adding the same listener twice keeps a single copy. It would be wrong for a second `addLogListener(this)` to flood the listener with the whole history again, or for a second `addStateListener` to repeat the state. Removing a listener during a callback still works as before, because the sets remain copy-on-write.

Here is a concrete log example. With no listener registered, `logMessage("a")`, `logMessage("b")` and `logMessage("c")` run, and then a listener registers. Today it receives nothing until the next line. With the change it immediately receives "a", "b" and "c" in that order. For state, after `updateState("CONNECTED", Log.INFO, LEVEL_CONNECTED)` a new state listener today hears nothing. With the change it receives `onStateChanged("CONNECTED", Log.INFO, LEVEL_CONNECTED)` during `addStateListener`, on the registering thread. Before any `updateState`, registration stays silent, exactly as today.

This is a behaviour change callers will notice. The main activity's `onStateChanged` and `onLogItem` will now run from inside its own `add...Listener` calls, before its `getLastState().equals("CONNECTED")` check. Its handlers probably only update views and tolerate that. I still have to check this, especially that the LEVEL_NONETWORK branch and the log view behave well when fed a burst of old lines. The activity's explicit CONNECTED check keeps working unchanged, because `getLastState` returns what it did before. The header comment must also change. It currently says only the last state name is kept, which will no longer be the whole truth. I will extend it to describe the catch-up behaviour. The remaining comments about copy-on-write sets, the volatile state and the byte count diff all stay accurate.

Tests should pin down several things. They should check the replay order and content for logs, and the trimming at exactly `MAX_LOG_HISTORY` + 1 lines. They should check that a duplicate add does not replay twice. They should check that a state listener added before any update hears nothing, and that one added after hears the full last triple once. They should check that `getLogHistory` returns a copy, so mutating it does not affect the buffer, and that `clearLogHistory` empties it without notifying anyone. Finally, a listener that logs from inside its replay callback should not throw and should receive its own line once. Because everything here is static, each test should clear the history, and ideally drive a fresh `updateState`, to avoid leaking state between cases.

@@ -2,10 +2,15 @@
  * Process-wide hub for VPN status. Callers push state changes, byte counts and log lines through
  * static methods, and each is passed on to that kind's registered listeners on the caller's
  * thread. The last state name is kept for getLastState, and the saved fields hold the current
- * connection's details across screens.
+ * connection's details across screens. A listener that registers late is brought up to date:
+ * a state listener hears the last state again and a log listener hears the recent log lines,
+ * so a screen that opens mid-connection shows the same picture as one that stayed open.
  */
 package com.quatanex.app.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -56,11 +61,28 @@
      * first update.
      */
     private static volatile String lastState = "NOPROCESS";
+    private static int lastLogLevel;
+    // null until the first updateState, so nothing is replayed before a real state exists
+    private static ConnectionLevel lastLevel = null;
+    private static final Object stateLock = new Object();
+
+    /**
+     * The most recent log lines, oldest first, replayed to each new log listener. Older lines are
+     * dropped once MAX_LOG_HISTORY is reached, so a long session does not grow without bound.
+     */
+    private static final int MAX_LOG_HISTORY = 500;
+    private static final ArrayDeque<LogItem> logHistory = new ArrayDeque<LogItem>();
     private static long lastIn = 0;
     private static long lastOut = 0;
 
     public static void addLogListener(LogListener listener) {
-        logListeners.add(listener);
+        synchronized (logHistory) {
+            if (logListeners.add(listener)) {
+                // a copy, so a listener that logs from inside its callback does not break the loop
+                for (LogItem item : new ArrayList<LogItem>(logHistory))
+                    listener.onLogItem(item);
+            }
+        }
     }
 
     public static void removeLogListener(LogListener listener) {
@@ -68,7 +90,10 @@
     }
 
     public static void addStateListener(StateListener listener) {
-        stateListeners.add(listener);
+        synchronized (stateLock) {
+            if (stateListeners.add(listener) && lastLevel != null)
+                listener.onStateChanged(lastState, lastLogLevel, lastLevel);
+        }
     }
 
     public static void removeStateListener(StateListener listener) {
@@ -88,9 +113,13 @@
     }
 
     public static void updateState(String state, int logLevel, ConnectionLevel level) {
-        lastState = state;
-        for (StateListener listener : stateListeners)
-            listener.onStateChanged(state, logLevel, level);
+        synchronized (stateLock) {
+            lastState = state;
+            lastLogLevel = logLevel;
+            lastLevel = level;
+            for (StateListener listener : stateListeners)
+                listener.onStateChanged(state, logLevel, level);
+        }
     }
 
     /**
@@ -109,7 +138,26 @@
 
     public static void logMessage(String message) {
         LogItem item = new LogItem(message);
-        for (LogListener listener : logListeners)
-            listener.onLogItem(item);
+        synchronized (logHistory) {
+            logHistory.addLast(item);
+            if (logHistory.size() > MAX_LOG_HISTORY)
+                logHistory.removeFirst();
+            for (LogListener listener : logListeners)
+                listener.onLogItem(item);
+        }
+    }
+
+    /** A copy of the kept log lines, oldest first. */
+    public static List<LogItem> getLogHistory() {
+        synchronized (logHistory) {
+            return new ArrayList<LogItem>(logHistory);
+        }
+    }
+
+    /** Forgets the kept log lines, e.g. before a new connection starts; listeners are not told. */
+    public static void clearLogHistory() {
+        synchronized (logHistory) {
+            logHistory.clear();
+        }
     }
 }
